The applicant list inflates a brand-new row for every call and throws away the view the list offers for reuse, so scrolling a long list of drivers keeps building rows from scratch. The incomplete-data answer is also unreliable. It only counts rows that have actually been drawn, so an incomplete applicant further down the list goes unnoticed. Once it turns true it never turns false again, even after the list changes. Rows should be recycled without disturbing anyone's selection, and the incomplete-data answer should describe the whole current list every time it is asked.

Today getView ignores the convertView it is handed. On every call it inflates R.layout.item_applicant, builds a new ViewHolder, runs the xUtils injection on it, and stores that holder in a shared viewHolder field. The comment above this even treats that as a feature: since every row is fresh, no stale checkbox listener can survive. It is the most expensive way to fill a ListView, though. Inflation and annotation injection run for every row that scrolls into view. The holder pattern is half in place but never used for what it is for, because the holder is never kept with its view.

The second weakness is notAll. It is a field that getView sets to true the first time it draws a row whose name, phone or identity is empty. Nothing ever resets it, and its own doc comment admits this. So getNotAll answers "has any incomplete row been drawn so far", not "is any applicant incomplete". The activity asks applicantAdapter.getNotAll() and probably uses it to warn before submitting, so both failure modes matter there.

Take a list of 20 applicants where about six rows fit on screen, and applicant 15 has no phone. If the user never scrolls down, getView is never called for position 15, so getNotAll returns false and the activity proceeds as if every record were complete. The reverse case is also wrong. If applicant 2 lacks a phone and has been drawn, notAll is true. If the caller then refills its list so every applicant is complete and refreshes, getNotAll still returns true. The adapter keeps the caller's own list reference, so the caller probably refreshes by changing that list in place.

For notAll the fix that follows from the data is to stop caching anything. getNotAll should walk the list and return true as soon as one applicant is incomplete. The test for incompleteness currently sits inline in getView as three TextUtils.isEmpty checks. I want it in one private helper so the row marker and getNotAll cannot drift apart. With that, the field has no reason to exist, and the stateful "rendered so far" meaning disappears with it.

I considered keeping the field and resetting it in notifyDataSetChanged, or recomputing it in a setter. That would still depend on which rows have been drawn, and it would still be wrong for the unscrolled case. A scan of the list costs a few string checks per applicant, and it happens only when the caller asks. There is no reason to keep a cached answer.

For recycling, the standard shape applies. When convertView is null, inflate it, inject a new holder and keep the holder in the view's tag. Otherwise take the holder back from getTag. The holder becomes a local final variable instead of the shared viewHolder field. That field only ever pointed at whichever row was bound last, and it would be actively misleading once views are reused. x.view().inject is called exactly as before, once per newly inflated view.

Recycling brings back the hazard that the old comment was pointing at. A reused view still carries the OnCheckedChangeListener from the row it showed before, and that listener captured the old position. Suppose a view showed position 0, checked, and is reused for position 7, whose stored value is false. Calling setChecked(false) first would fire the old listener and report isSelect(0, false). That would silently clear applicant 0 in the caller's selection. So before restoring the stored state I set the listener to null, then call setChecked from isSelectList, then attach a fresh listener for the current position. Restoring the state then reports nothing for any row, old or new, which is the guarantee the existing comment promises. I rewrite that comment to say why the detach is needed now.

The rest of the row binding does not change. The name still goes into txt_applicant_name, and the marker is still VISIBLE for an incomplete applicant and INVISIBLE otherwise. The only difference is that the three isEmpty calls move into the helper, and the row reads its applicant once instead of calling list.get(position) four times. The inflate call keeps the null parent, so the row's layout parameters come out as they do today.

Setting the marker in both branches matters more now than it did. With fresh views it hardly mattered. With reuse, a view that showed an incomplete applicant must have its marker hidden again when it shows a complete one. The existing if/else already covers both branches, and I keep it that way.

The contract around isSelectList stays as it is. setIsSelect still has to be called before the list draws, and the list still needs at least getCount entries, as the field's comment says. The activity already calls setIsSelect, so nothing changes for it. Every caller line still compiles: the constructor, setIsSelect and getNotAll keep their signatures. What a caller will notice is that getNotAll can now return true before any incomplete row is drawn, and false again after the list becomes complete. That is the point of the change. The header comment at the top of the file describes getNotAll in terms of rendered rows, so it has to be rewritten to describe the whole list. The doc on the removed field goes away with it.

A few edge cases. An empty list gives false from getNotAll, the same as today when nothing has been drawn. If an applicant is missing only its identity, it is still flagged both in its row and by getNotAll, because the helper checks all three fields just as the inline condition did. An applicant whose name is empty shows a blank name and the marker, exactly as now. The helper does not treat whitespace-only values differently, because TextUtils.isEmpty never did.

A test should pin down three things. First, getNotAll on a freshly built adapter returns true when any applicant beyond the first screen is incomplete, without drawing any row. Second, it flips back to false once the backing list holds only complete applicants. Third, binding a checked recycled view to a position whose stored value is false does not call ApplicantActivityAble.isSelect at all. A later user toggle on that row should report the new position, not the old one. A Robolectric-style test that calls getView twice with the same convertView would cover the third point directly.

None of this touches how selection flows back. Each user toggle still goes through applicantActivityAble.isSelect with the row index, and the adapter still never writes to isSelectList itself. The caller keeps owning the selection state.

@@ -2,7 +2,8 @@
  * Lists applicants as rows with a name, an incomplete-data marker and a checkbox. Selection state
  * lives in the caller's isSelectList, which must be supplied through setIsSelect before the list
  * is drawn. Each checkbox change is reported to the ApplicantActivityAble with the row index.
- * getNotAll tells the caller whether any rendered row lacked a name, phone or identity.
+ * getNotAll tells the caller whether any applicant in the current list lacks a name, phone or
+ * identity, whether or not its row has been drawn. Row views are recycled as the list scrolls.
  */
 package com.belvavan.owner.adapter;
 
@@ -33,14 +34,8 @@
 public class ApplicantAdapter extends BaseAdapter {
     private ApplicantActivityAble applicantActivityAble;
     private List<Applicant.ResultBean> list;
-    private ViewHolder viewHolder;
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * Set to true the first time a row missing its name, phone or identity is drawn. Nothing here
-     * sets it back to false, so it covers every row rendered so far.
-     */
-    private boolean notAll = false;
     /**
      * Indexed like list. It must be set and hold at least getCount entries before getView runs, or
      * getView fails.
@@ -76,25 +71,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int positions=position;
-        // A fresh row is inflated on every call and convertView is ignored, so no listener from an
-        // earlier row can still be attached.
-        convertView = mInflater.inflate(R.layout.item_applicant, null);
-        viewHolder = new ViewHolder();
-        x.view().inject(viewHolder, convertView);
+        final ViewHolder viewHolder;
+        // Rows are recycled: a new row keeps its holder in its tag, and a reused row hands it back.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_applicant, null);
+            viewHolder = new ViewHolder();
+            x.view().inject(viewHolder, convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        Applicant.ResultBean applicant = list.get(position);
         /*
         司机名字
          */
-        viewHolder.txt_applicant_name.setText(list.get(position).getName());
+        viewHolder.txt_applicant_name.setText(applicant.getName());
 
-        if(TextUtils.isEmpty(list.get(position).getName())||TextUtils.isEmpty(list.get(position).getPhone())||TextUtils.isEmpty(list.get(position).getIdentity())){
+        // Both branches set the marker, so a reused row never keeps the marker of its previous row.
+        if(isIncomplete(applicant)){
             viewHolder.txt_applicant_not.setVisibility(View.VISIBLE);
-            notAll=true;
         }else{
             viewHolder.txt_applicant_not.setVisibility(View.INVISIBLE);
         }
 
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // call isSelect back.
+        // A reused row still carries the listener of the row it showed before. It is dropped
+        // before the stored state is applied, so restoring the state calls isSelect back neither
+        // for this row nor for the earlier one.
+        viewHolder.cb_applicant_driver_item.setOnCheckedChangeListener(null);
         viewHolder.cb_applicant_driver_item.setChecked(isSelectList.get(positions));
         viewHolder.cb_applicant_driver_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,7 +117,23 @@
         @ViewInject(R.id.cb_applicant_driver_item)
         private CheckBox cb_applicant_driver_item;
     }
+    /**
+     * Tells whether any applicant in the current list lacks a name, phone or identity, whether or
+     * not its row has been drawn. It is worked out anew on every call, so it follows changes to
+     * the list.
+     */
     public boolean getNotAll() {
-        return notAll;
+        for (Applicant.ResultBean applicant : list) {
+            if (isIncomplete(applicant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIncomplete(Applicant.ResultBean applicant) {
+        return TextUtils.isEmpty(applicant.getName())
+                || TextUtils.isEmpty(applicant.getPhone())
+                || TextUtils.isEmpty(applicant.getIdentity());
     }
 }
